The allocator test can pass on a wrong leftover report. It adds the units left of all machines together and compares only the total with zero, so a surplus of one machine cancels a shortage of another, and an empty report passes too. Its only example uses every machine up and needs one unit of a machine per set. The test should check what is left of each machine separately. It should also cover a supply where some units must remain and a set that needs more than one unit of a machine, so that a miscounting allocator is caught.

The weak spot is the end of allocatorUsesEveryMachineInSets. It walks over result.getSecond().values(), adds every number into left, and asserts that left is 0. The comment above the loop says that this checks that every machine is used up and spells out a sum for a, b and c, but the code never looks at a, b or c. It looks at one total, and a total of zero is a weaker statement than three zeros.

The simplest input that shows the gap is a wrong report for the supply the test already has, a=3, b=2, c=1. Suppose the allocator reports a as 1, b as -1 and c as 0. That is nonsense, since a negative count means more units of b were handed out than exist. The present loop adds 1, -1 and 0, gets 0, and the assertion holds. With a check per machine the same report fails at a, where 0 is expected and 1 is found, and the failure says which machine is off.

There is a second hole in the same lines. If the second map comes back empty, the loop body never runs, left stays 0 and the test passes. Looking at each machine does not close this by itself, because in this example nothing is supposed to be left, and an empty report may be a fair way to say so. What closes it is an example in which something has to be left. The current supply is exactly consumed, so it can never tell a correct leftover from one that is always zero.

So two things are needed: a comparison by machine, and data that yields a leftover other than zero. For the data I stay close to the existing example and raise only a, from 3 to 5. S1 takes one a and one b, S2 takes one a and one c. With b=2 and c=1, S1 can be formed at most twice and S2 at most once, and together they use three of the five a. Both limits can be reached at once, so any sensible goal that rewards forming sets or using machines lands on S1 twice and S2 once. The leftover is a 5 - 2 - 1 = 2 and nothing of b or c.

It matters that this answer is the only one. A supply where the two sets compete for a, for instance a=3 with b=2 and c=2, has several equally good splits, and a test on it would pin whichever one the solver happens to reach. In the case I choose, b and c are the binding limits and a is plainly in surplus, so the expected numbers follow from the problem and not from the path taken to solve it.

The other thing the present data never touches is the count inside a set. Every inner map holds 1, so an allocator that only looks at which machines a set mentions, and ignores how many it needs, would pass. I add a small case with one set, S1 made of two a and one b, and a supply of a=4 and b=3. Read correctly, a allows 4 / 2 = 2 sets and one b stays over. Read without the quantity, the limit becomes b and S1 comes out as 3. Expecting 2 catches that at the first assertion, and the leftover of one b backs it up.

I keep that second limit a whole number on purpose. With a=5, the two a per set would give 2.5, and if b allowed more than that the expected answer would depend on how the allocator turns a fraction into a count. The method is called solveLinearAllocation, so a fraction could well arise there, but rounding is a separate question that I do not want to settle by accident in a test about leftovers.

The comparison has to decide what a missing machine means. The comment in the test says the second map gives the units left of each machine, which suggests that every name is present, but a report that leaves out exhausted machines is accepted by the present sum as well. I treat a missing name as zero on both sides, so the sharper check does not start demanding a form of report that the test never asked for. A missing a in the surplus case still fails, since 2 is expected and absence counts as 0.

The comparison must also run over the names from both maps. If it went only through the expected ones, an expected map that is empty would check nothing, which is the same hole in another shape. If it went only through the reported ones, a missing a would slip by. Taking the union covers both, and it also rejects a nonzero count reported for a machine that is not in the example at all. Sorting the names makes the first failure the same on every run, and a short message with the name tells the reader where to look.

An alternative is to assert that the whole leftover map equals an expected one. That is shorter, but it would fix whether zero entries are present, and I would be guessing at that. Another is to keep the loop and assert that each value is 0. That repairs the cancellation in the existing example, but it cannot express the new cases, and an empty map would still say nothing there.

Two of the three allocator tests now need the same S1 and S2, so I build those in one place and let both use it. The first test keeps its supply and its expected counts of 2 and 1, and its leftover check only gets stricter: three zeros add up to zero, so anything it rejected before it still rejects. The comment about summing becomes false and has to be rewritten, and the file's opening comment should say that leftovers are checked machine by machine.

What remains to be confirmed is how the allocator behaves on the two new supplies, since the existing example exercises neither a surplus nor a quantity above one. If either test fails, I would take that as a fault in the allocator and not loosen the expectation, because both answers can be worked out by hand. The simplex cases compare exact variable values and have no similar gap in their assertions, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login held by AppStorage and for linear-programming allocation.
- * MachineAllocator is checked for how often each set is formed and what is left over.
+ * MachineAllocator is checked for how often each set is formed and, machine by machine, for
+ * what is left over.
  * SimplexSolver is checked for its optimum and variable values when maximising and when
  * minimising. Each simplex case is a two-variable problem whose answer is compared to 1e-9.
  */
@@ -18,8 +19,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -54,15 +58,7 @@
         machines.put("a", 3);
         machines.put("b", 2);
         machines.put("c", 1);
-        Map<String, Map<String, Integer>> sets = new HashMap<>();
-        Map<String, Integer> s1 = new HashMap<>();
-        s1.put("a", 1);
-        s1.put("b", 1);
-        Map<String, Integer> s2 = new HashMap<>();
-        s2.put("a", 1);
-        s2.put("c", 1);
-        sets.put("S1", s1);
-        sets.put("S2", s2);
+        Map<String, Map<String, Integer>> sets = setsSharingA();
 
         // The pair's first map gives how many times each set is formed; the second gives the units
         // left of each machine.
@@ -71,13 +67,46 @@
         assertNotNull(result);
         assertEquals(Integer.valueOf(2), result.getFirst().get("S1"));
         assertEquals(Integer.valueOf(1), result.getFirst().get("S2"));
-        // Summing the leftovers checks that every machine is used up: a 3 - 2 - 1 = 0, b 2 - 2 =
-        // 0, c 1 - 1 = 0.
-        int left = 0;
-        for (int n : result.getSecond().values()) {
-            left += n;
-        }
-        assertEquals(0, left);
+        // Each machine is checked by itself, so a surplus of one cannot hide a shortage of
+        // another: a 3 - 2 - 1 = 0, b 2 - 2 = 0, c 1 - 1 = 0.
+        assertLeftover(Collections.<String, Integer>emptyMap(), result.getSecond());
+    }
+
+    @Test
+    public void allocatorReportsTheUnitsNoSetCanUse() {
+        // a=5, b=2, c=1; S1 = a+b, S2 = a+c: b and c allow no more than S1 x2, S2 x1
+        Map<String, Integer> machines = new HashMap<>();
+        machines.put("a", 5);
+        machines.put("b", 2);
+        machines.put("c", 1);
+
+        Pair<Map<String, Integer>, Map<String, Integer>> result =
+                new MachineAllocator().solveLinearAllocation(machines, setsSharingA());
+
+        assertEquals(Integer.valueOf(2), result.getFirst().get("S1"));
+        assertEquals(Integer.valueOf(1), result.getFirst().get("S2"));
+        // Only a is in surplus: 5 - 2 - 1 = 2.
+        assertLeftover(Collections.singletonMap("a", 2), result.getSecond());
+    }
+
+    @Test
+    public void allocatorCountsSeveralUnitsPerSet() {
+        // a=4, b=3; S1 = 2a+b: a allows S1 x2, although b alone would allow x3
+        Map<String, Integer> machines = new HashMap<>();
+        machines.put("a", 4);
+        machines.put("b", 3);
+        Map<String, Integer> s1 = new HashMap<>();
+        s1.put("a", 2);
+        s1.put("b", 1);
+        Map<String, Map<String, Integer>> sets = new HashMap<>();
+        sets.put("S1", s1);
+
+        Pair<Map<String, Integer>, Map<String, Integer>> result =
+                new MachineAllocator().solveLinearAllocation(machines, sets);
+
+        assertEquals(Integer.valueOf(2), result.getFirst().get("S1"));
+        // a 4 - 2 * 2 = 0, b 3 - 2 = 1.
+        assertLeftover(Collections.singletonMap("b", 1), result.getSecond());
     }
 
     @Test
@@ -127,4 +156,28 @@
         assertArrayEquals(new double[]{0, 5}, solution.getVariableValues(), 1e-9);
         assertEquals(15.0, solution.getObjectiveValue(), 1e-9);
     }
+
+    // S1 = a+b, S2 = a+c
+    private static Map<String, Map<String, Integer>> setsSharingA() {
+        Map<String, Integer> s1 = new HashMap<>();
+        s1.put("a", 1);
+        s1.put("b", 1);
+        Map<String, Integer> s2 = new HashMap<>();
+        s2.put("a", 1);
+        s2.put("c", 1);
+        Map<String, Map<String, Integer>> sets = new HashMap<>();
+        sets.put("S1", s1);
+        sets.put("S2", s2);
+        return sets;
+    }
+
+    // Compares the units left of every machine named in either map; a missing one counts as 0.
+    private static void assertLeftover(Map<String, Integer> expected, Map<String, Integer> actual) {
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        for (String name : names) {
+            assertEquals("units left of " + name,
+                    expected.getOrDefault(name, 0), actual.getOrDefault(name, 0));
+        }
+    }
 }
